The cheque dashboard card binding exposes its ten value views and six row layouts only as separate named fields. The naming is uneven: the seventh value view is called amountText, so there is no valueText7. Code that fills or hides the values or rows in order must list every field by hand and remember that exception.

The binding should let callers get a value view by its position from 1 to 10, and a row layout by its position from 1 to 6. It should also say how many of each there are. A position outside the range should fail clearly. The existing named fields must keep working as they do.

Today the binding takes thirty-one views by position and stores twenty-seven of them as public final fields with new names. The ten value views arrive in order as txtValue1 to txtValue10. Nine of them become valueText1 to valueText6 and valueText8 to valueText10. txtValue7 becomes amountText. The six row layouts arrive as rowOne to rowSix. Between them in the parameter list sit rowHeader and spacerLayout. They are stored as rowOneLayout to rowSixLayout, and headerLayout takes rowHeader.

The fields work well when a caller wants one particular view, and the adapter uses them that way. It sets text on amountText, colour on balanceText, visibility on rowOneLayout, rowThreeLayout and rowFourLayout, and layout params on rowFiveLayout and rowSixLayout. It does not work well when the caller thinks of the card as a numbered series of values or rows. The only link between position and view is which parameter each assignment in the constructor uses. The amountText exception lives only in a comment. Anyone who loops over values has to write out ten field names and put amountText in the seventh slot by hand.

I want two one-based lookups. One returns the value view at a position from 1 to 10, and the other returns the row layout at a position from 1 to 6. Two public constants give the counts, so a loop has a bound that comes from the binding rather than from the caller. The constants are VALUE_TEXT_COUNT, which is 10, and ROW_LAYOUT_COUNT, which is 6. Callers need to know these names, so they are part of the feature.

Behind the lookups sit two private final arrays, valueTexts and rowLayouts. The constructor fills them from its own parameters, in parameter order: txtValue1 to txtValue10, then rowOne to rowSix. I fill them from the parameters rather than from the fields so the order in each array matches the order of the argument list directly. This is also the order the comment on the constructor already describes. Each array element is the same object as the matching named field, because both are set from the same parameter. So getValueText(7) and amountText can never disagree.

I considered three other ways. Renaming amountText to valueText7 would break the adapter, which calls holder.binding.amountText.setText, so it is out. Adding a second public field named valueText7 for the same view removes the naming gap. It still leaves callers listing ten fields, and it adds a second name for one view, which invites confusion. Exposing the arrays as public fields would be simplest. But a Java array is mutable even when the field is final, and a subclass or adapter could replace an element. That would break the class's promise that the views stay fixed for the life of the binding. A getter that returns single elements keeps that promise.

One-based positions are deliberate. The parameters are named txtValue1 to txtValue10 and the rows rowOne to rowSix. The fields follow the same numbering. A zero-based lookup would make getValueText(6) mean the view called txtValue7. That is exactly the kind of off-by-one the feature is meant to remove.

Out-of-range positions throw IndexOutOfBoundsException with a message that names the position and the valid range. I do not return null, because the fields are all marked @NonNull and callers would have to add null checks that never fire for valid input. I also do not clamp to the nearest valid position, because that would quietly write a value into the wrong view. The range check compares against the array length, so the message and the check cannot drift apart. For example, getValueText(11) throws with "value position 11 outside 1..10". getRowLayout(0) throws with "row position 0 outside 1..6".

Here are two examples. Take a caller that wants the seventh value. Today it must write binding.amountText and know why. With the new lookup, binding.getValueText(7) returns the same TextView, the one passed as txtValue7. Now take a caller that wants to hide every row after the third. Today it writes three separate setVisibility calls on rowFourLayout, rowFiveLayout and rowSixLayout. With the lookup, it can loop from 4 to ROW_LAYOUT_COUNT and call getRowLayout on each index. Those are positions 4, 5 and 6, and it reaches the same three layouts.

headerLayout is not in the row table, and neither is spacerLayout, which is not stored at all. The row table covers only the six numbered rows, matching the six rowNLayout fields. I note this on the rowLayouts field so nobody expects position 1 to be the header. The four views the constructor drops stay dropped: spacerLayout, controlLinearlayout, dueDateLayout and dashDownTv. Keeping them is a separate decision and not part of this feature.

The constructor comment says each final field must be assigned exactly once. That stays true. The two new arrays are final fields and each gets one assignment after the named fields, so the compiler enforces it for them too. The constants are static and set at their declarations, so they do not touch the constructor.

A few comments need updating to stay accurate. The header comment says twenty-seven views are stored under new names. That stays correct, and I add a sentence saying the values and rows can also be looked up by position. The javadoc on amountText explains the valueText7 gap, and I extend it to point at position 7 of the lookup. The class javadoc gains a mention of the lookups. No existing text becomes false.

Nothing a caller relies on changes. Every public field keeps its name, type and value. The constructor signature is unchanged, so ChequeDashboardItemBinding still calls super with the same thirty-one views. bindData is untouched. The adapter code that uses amountText, balanceText, titleText, menuView, the row fields, the dividers, footerLayout, arrowView, toggleButton, and bindData itself compiles and behaves as before. The new methods are not final, so a subclass that happens to declare a method with the same name and signature would now override it. I think that is unlikely for names this specific.

A test should build the binding with thirty-one distinct mock views. It should then check that getValueText(p) returns the view passed as txtValue p for p from 1 to 10, and that getValueText(7) is the same object as amountText. It should check that getRowLayout(p) returns rowOne to rowSix for p from 1 to 6, and that no position returns headerLayout. It should check that positions 0 and 11 for values, and 0 and 7 for rows, throw IndexOutOfBoundsException. Finally it should check that the two count constants match the upper bounds that succeed.

@@ -4,7 +4,9 @@
  * twenty-seven of them under new names, and passes the binding component, root and local field
  * count straight to ViewDataBinding. spacerLayout, controlLinearlayout, dueDateLayout and
  * dashDownTv are accepted but not kept. Every field is final and set only in the constructor, so
- * the views a subclass works with stay fixed for the life of the binding.
+ * the views a subclass works with stay fixed for the life of the binding. The ten value views and
+ * the six row layouts can also be looked up by one-based position, which spares callers the gap
+ * left by amountText standing where valueText7 would be.
  */
 package app.databinding;
 
@@ -23,9 +25,17 @@
 import com.ixmevex.data.api.models.dashboard.DashboardData;
 
 /**
- * Holds the dashboard card's views and leaves filling them to bindData in a subclass.
+ * Holds the dashboard card's views and leaves filling them to bindData in a subclass. Value views
+ * and row layouts are reachable both by name and by position through getValueText and
+ * getRowLayout.
  */
 public abstract class ChequeDashboardItemBaseBinding extends ViewDataBinding {
+    /** Number of value views reachable through getValueText, positions 1 to 10. */
+    public static final int VALUE_TEXT_COUNT = 10;
+
+    /** Number of row layouts reachable through getRowLayout, positions 1 to 6. */
+    public static final int ROW_LAYOUT_COUNT = 6;
+
     @NonNull
     public final TextView valueText5;
 
@@ -43,7 +53,8 @@
 
     /**
      * amountText receives txtValue7. The value views therefore run valueText1 to valueText6, then
-     * amountText, then valueText8 to valueText10, and there is no valueText7 field.
+     * amountText, then valueText8 to valueText10, and there is no valueText7 field. getValueText(7)
+     * returns this same view.
      */
     @NonNull
     public final TextView amountText;
@@ -115,6 +126,19 @@
 
     @NonNull
     public final ImageView menuView;
+
+    /**
+     * txtValue1 to txtValue10 in order, so index 6 holds the same view as amountText. Kept private
+     * so no caller can replace an element and break the fixed-views promise.
+     */
+    @NonNull
+    private final TextView[] valueTexts;
+
+    /**
+     * rowOne to rowSix in order. headerLayout and the dropped spacerLayout are not part of it.
+     */
+    @NonNull
+    private final LinearLayout[] rowLayouts;
 
 
     /**
@@ -192,6 +216,45 @@
         this.valueText9 = txtValue9;
         this.iconView = iconImage;
         this.menuView = menuIcon;
+        // The positional tables hold the same views as the named fields, taken straight from the
+        // parameters in their declared order, so a lookup by position and a named field agree.
+        this.valueTexts = new TextView[] {
+            txtValue1, txtValue2, txtValue3, txtValue4, txtValue5,
+            txtValue6, txtValue7, txtValue8, txtValue9, txtValue10
+        };
+        this.rowLayouts = new LinearLayout[] {
+            rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix
+        };
+    }
+
+    /**
+     * Returns the value view at a one-based position, 1 to VALUE_TEXT_COUNT, in the order the
+     * constructor receives txtValue1 to txtValue10. Position 7 gives amountText.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to VALUE_TEXT_COUNT
+     */
+    @NonNull
+    public TextView getValueText(int position) {
+        if (position < 1 || position > valueTexts.length) {
+            throw new IndexOutOfBoundsException(
+                "value position " + position + " outside 1.." + valueTexts.length);
+        }
+        return valueTexts[position - 1];
+    }
+
+    /**
+     * Returns the row layout at a one-based position, 1 to ROW_LAYOUT_COUNT, that is rowOneLayout
+     * to rowSixLayout. headerLayout is never returned.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to ROW_LAYOUT_COUNT
+     */
+    @NonNull
+    public LinearLayout getRowLayout(int position) {
+        if (position < 1 || position > rowLayouts.length) {
+            throw new IndexOutOfBoundsException(
+                "row position " + position + " outside 1.." + rowLayouts.length);
+        }
+        return rowLayouts[position - 1];
     }
 
     /**
